When a post has shares, SharePostButton prints the raw share count, so a popular post puts a long string of digits such as 1234567 into a small label. Screens with little room need a way to ask for a short form, such as 1.2k or 1.2M. The short form must never claim more shares than there are, and it should use the decimal separator of the user's locale. It has to be opt-in per button, with the full number as the default. Switching it after a post is bound should update a count already on display, but never overwrite a label set by the caller.

In bindPost, a post with a positive shareCount and shouldShowLabel false gets `post.shareCount.toString()` as its label text. That is fine for small counts. The label grows by one character with every factor of ten, though, and the button offers no way to limit that. A caller could work around it by formatting the number itself and calling setLabel after each bindPost, but then every such screen carries its own formatting rules.

The button already decides when a count is shown, so it should also decide how the count is written. I add an option on the view, off by default, in the same style as setEntryPoint: a private field and a public function that sets it. With the option off, the label is still the plain decimal string. The conversion of shareCount to Long on the way does not alter the digits, and it gives the formatting helper one fixed parameter type.

An extra parameter on bindPost would also work, but it fits less well. Whether a count should be short depends on the space the button has on a screen, not on the post being bound. A parameter would have to be repeated on every bind, and one forgotten call would switch the label back to the long form. A styled attribute would be convenient in layouts, but it needs a declaration in the resources as well, so I leave it out here.

For the format I choose two units, thousand and million, with the suffixes "k" and "M". Below 1000 the number is printed in full. From there on, the count is divided by its unit, and one decimal digit is kept only while the whole part is below 10 and that digit is not zero. So 1000 gives "1k" rather than "1.0k", and 12345 gives "12k". A count in the billions would read as a four-digit number of millions, which is still correct, and I see no need for a third unit.

The digits are cut off, not rounded. Rounding 1999 to one decimal would print "2k", which claims a share that does not exist. It would also create an awkward case just below a million, where 999999 would round to "1000k". With integer division 1999 becomes "1.9k" and 999999 becomes "999k", so no carry into the next unit can happen. It also keeps floating point out of the calculation entirely.

Two inputs show the difference. For shareCount 1234 the present code shows "1234". With the option on, the whole part is 1 and the remainder 234 divided by 100 gives 2, so the label reads "1.2k" in an English locale. For shareCount 3 the present code shows "3", and the new code shows "3" whether the option is on or off, because the helper returns early for anything under 1000.

The decimal separator needs some care. A German reader takes "1.234" as a whole number, so a fixed dot is a poor choice in a shortened count. `DecimalFormatSymbols.getInstance()` gives the separator of the default locale, which makes the same count "1,2k" there. I look it up when a decimal is actually printed instead of storing it, so that a locale change is picked up the next time a count is rendered. The suffixes stay the same in every locale, which is a simplification I accept for now.

The order of calls is the next question. If the option only mattered inside bindPost, a caller that binds first and switches afterwards would see nothing happen until the next bind. To avoid that, the button has to re-render when the option changes, and for this it must know whether the label currently shows a count. The bound post alone cannot answer that, because setLabel can replace the text at any time after binding.

I therefore keep the count on display in a nullable field. Showing a count sets it, while setLabel and the branch of bindPost that restores defaultLabel clear it. Switching the option re-renders only when the field holds a value. As a result, text that a caller has passed to setLabel survives the switch, and so does the default label.

The middle branch of bindPost needs no change. With shouldShowLabel true it only sets the text colour and leaves the text as it is, so whatever the label showed before is still there. If that was a count, the field still describes it correctly, and a later switch rewrites that same number. Clearing the field in this branch would be wrong, because the count would then stay in its old form after a switch.

Existing callers should not notice any of this. No signature changes, and the option starts out false. I know of one caller that assigns `tag` on the button before a screenshot share, and that is unrelated to the label. One limitation remains: a screen reader will probably read the short text instead of the exact count. Setting a content description on shareLabel could solve that, but the layout may already define one, so that has to be checked first and I do not touch it now.

A test should pin the boundaries of the format: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M" under an English locale. One case under a German locale should check the comma. Beyond that, it should bind a post with 1234 shares and switch the option on and off, expecting "1.2k" and then "1234". It should also call setLabel after binding and confirm that switching leaves that text alone, and check that a button which never uses the option still shows "1234".

@@ -33,6 +33,7 @@
 import app.core.hide
 import app.core.registerReceiverCompat
 import app.core.show
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class SharePostButton(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs),
@@ -76,6 +77,16 @@
     private var tag: String? = null
 
     private var entryPoint: String = ""
+
+    /**
+     * When true, share counts from 1000 upwards are shortened, for example to "1.2k".
+     */
+    private var compactShareCount = false
+
+    /**
+     * The share count the label shows at the moment, or null while it shows any other text.
+     */
+    private var displayedShareCount: Long? = null
 
     @Inject
     lateinit var dependency: FeaturesUtils
@@ -165,6 +176,15 @@
         binding.sharePulse.hide()
     }
 
+    /**
+     * Chooses between the full share count (the default) and a short form for narrow layouts. A
+     * count that is already on display is updated at once; any other label text is left alone.
+     */
+    fun setCompactShareCount(enabled: Boolean) {
+        compactShareCount = enabled
+        displayedShareCount?.let { showShareCount(it) }
+    }
+
     fun setEntryPoint(entryPoint: String) {
         this.entryPoint = entryPoint
     }
@@ -172,15 +192,17 @@
     /**
      * Example: shareCount 3 with shouldShowLabel false shows "3"; shouldShowLabel true only
      * recolors the text and keeps the current label; shareCount 0 with false restores
-     * defaultLabel.
+     * defaultLabel. After setCompactShareCount(true), shareCount 1234 shows "1.2k" instead of
+     * "1234".
      */
     fun bindPost(post: Post, shouldShowLabel: Boolean = false) {
         this.post = post
         if (post.shareCount > 0 && !shouldShowLabel) {
-            binding.shareLabel.text = post.shareCount.toString()
+            showShareCount(post.shareCount.toLong())
         } else if (shouldShowLabel){
             binding.shareLabel.setTextColor(resources.getColor(R.color.achromatic400ToWhite86Transparent))
         } else {
+            displayedShareCount = null
             binding.shareLabel.text = defaultLabel
         }
     }
@@ -190,7 +212,34 @@
     }
 
     fun setLabel(text: String) {
+        displayedShareCount = null
         binding.shareLabel.text = text
+    }
+
+    private fun showShareCount(count: Long) {
+        displayedShareCount = count
+        binding.shareLabel.text = if (compactShareCount) formatCompactCount(count) else count.toString()
+    }
+
+    /**
+     * Cuts digits off instead of rounding, so the label never claims more shares than there are:
+     * 1999 gives "1.9k" and 999999 gives "999k". One decimal is kept below ten units, unless it
+     * is zero.
+     */
+    private fun formatCompactCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) THOUSAND_SUFFIX else MILLION_SUFFIX
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (whole >= 10 || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        // Looked up on every call so that a changed default locale is respected.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     /**
@@ -280,4 +329,11 @@
         }
     }
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "k"
+        const val MILLION_SUFFIX = "M"
+    }
+
 }
